The three accessors in FirebaseSessionsDependencies are harder to read than what they do. Each assigns the same field in both arms of an if, the counter sums are spelled as bitwise expressions, the modulo 128 is repeated everywhere, and two NullPointerException checks can never fire. Please simplify them so that the counter steps and the one real failure case in each accessor are plain to see. Callers must notice nothing: return values, the counter values left behind and the ArithmeticException on the failing parity all stay as they are. Keep the comments accurate.

Each of the three accessors returns one stored value and moves the companion counters MediaBrowserCompatMediaItem and RemoteActionCompatParcelizer along. That is little work, but it is wrapped in code that hides it. The if and else arms assign the same field to the same local, so the only real difference between them is the division by zero in one arm. A reader has to compare the arms to find that out.

The sums are the second obstacle. The expression (i1 and 0x11) + (i1 or 0x11) is simply i1 + 17, because the two terms together count every bit of both operands once. The form ((i1 or 0x77) shl 1) - (i1 xor 0x77) is i1 + 119 for a similar reason. The comments already talk about adding 17, 55 and 41, so the code should say the same. The 2 % 2 locals and the final i1 % 2 in write() are computed and never used.

The third obstacle is the pair of NullPointerException checks. In RemoteActionCompatParcelizer() the first check tests i1 + 17 and the later one tests i1 + 123. Both constants are odd, so the two sums always have the same parity. If the sum is even, the division by zero throws first; if it is odd, the second check passes. The NullPointerException is therefore unreachable, whatever the counter holds.

The same holds in MediaBrowserCompatCustomActionResultReceiver(), although the second sum there starts from i3 and not from i1. An odd i2 throws at 86 / 0. Otherwise i2 is even, and so is i3, because taking the remainder by 128 keeps the parity. Adding 41 to an even number gives an odd one, so i4 % 2 == 0 cannot be true. Both checks work on locals, so another thread stepping the counters between the statements cannot make them fire either.

What I want is one small private function in the companion that adds an amount to a counter and reduces the sum modulo 128. Every accessor then reads as two calls to it with one parity check between them. I put it next to the counters because the modulus is a rule about them and about nothing else. The parity check can use the reduced value, since 128 is even and the operands are not negative: the counters start at 1 and 0, and they only ever receive such remainders.

I considered going further and sharing the whole accessor shape, with the counter, the amounts and the field as parameters. That does not fit well. The first accessor fails on an even sum and the other two on an odd one, the counters swap roles, and the third derives its second step from the first result. A common function would need so many parameters that it would be harder to follow than three short bodies.

The divisions by zero stay as they are. I could write an explicit throw of ArithmeticException instead, but then I would have to choose a message, and the runtime's own text is not the same on every platform. Keeping 71 / 0, 91 / 0 and 86 / 0 inside their if blocks leaves the exception to the runtime, exactly as today.

The first store in each accessor looks redundant, because RemoteActionCompatParcelizer() and write() overwrite the same counter a moment later. It is not redundant when the division throws, since the first value is then the one that remains. I keep that store ahead of the parity check, and the second store after it. In the third accessor the two stores go to different counters, so both are needed in any case.

Take RemoteActionCompatParcelizer() with its counter at 0. Today i2 is 17, the else arm assigns the consumer, i1 becomes 123, and MediaBrowserCompatMediaItem ends at 123. With the new lines the first step gives 17, which is odd, the second step stores 123, and the consumer is returned. With the counter at 1, both versions store 18 in MediaBrowserCompatMediaItem and then throw ArithmeticException from 71 / 0, without reaching the second store.

The wrap-around deserves the same look. In MediaBrowserCompatCustomActionResultReceiver() with MediaBrowserCompatMediaItem at 101, i2 is 156 today, i3 is 28, and i4 is 69. The new lines check the parity of 28 instead of 156, and both are even. RemoteActionCompatParcelizer gets 28 and MediaBrowserCompatMediaItem gets 69 either way. From 100 the sum is 155, which reduces to 27; both are odd, so the division throws and RemoteActionCompatParcelizer is left at 27.

Three comments have to follow, because two of them mention an else branch that will no longer exist and two give hexadecimal constants that the code will no longer contain. A test should pin each accessor for an even and an odd starting counter, checking the returned value or the ArithmeticException together with the counters afterwards, plus one start value that wraps past 128. As the counters are private and shared by all instances, such a test probably has to set them through reflection before each case.

@@ -21,78 +21,54 @@
 
     /**
      * The name read here is the companion counter, not this function. From 0, adding 17 gives 17,
-     * which takes the else branch. Adding 123 then gives 123, which is odd, so the consumer is
-     * returned.
+     * which is odd, so nothing is thrown. Adding 123 to the same 0 then gives 123, which is the
+     * value MediaBrowserCompatMediaItem keeps.
      */
     fun RemoteActionCompatParcelizer(): Consumer<SessionEvent<*>> {
-        val i = 2 % 2
-        var i1 = RemoteActionCompatParcelizer
-        val i2 = (i1 and 0x11) + (i1 or 0x11)
-        MediaBrowserCompatMediaItem = i2 % 128
-        val write: Consumer<SessionEvent<*>>
+        val i1 = RemoteActionCompatParcelizer
+        val i2 = step(i1, 17)
+        MediaBrowserCompatMediaItem = i2
         if (i2 % 2 == 0) {
-            write = this.write
             val i3 = 71 / 0
-        } else {
-            write = this.write
         }
-        i1 += 123
-        MediaBrowserCompatMediaItem = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
+        MediaBrowserCompatMediaItem = step(i1, 123)
         return write
     }
 
     /**
-     * From MediaBrowserCompatMediaItem 1, adding 0x77 gives 120, which is even and picks the else
-     * branch. RemoteActionCompatParcelizer then ends at (1 + 21) % 128 = 22.
+     * From MediaBrowserCompatMediaItem 1, adding 119 gives 120, which is even, so nothing is
+     * thrown. RemoteActionCompatParcelizer then ends at (1 + 21) % 128 = 22.
      */
     fun write(): SessionSource {
-        val i = 2 % 2
-        var i1 = MediaBrowserCompatMediaItem
-        val i2 = ((i1 or 0x77) shl 1) - (i1 xor 0x77)
-        RemoteActionCompatParcelizer = i2 % 128
-        val percentage: SessionSource
+        val i1 = MediaBrowserCompatMediaItem
+        val i2 = step(i1, 119)
+        RemoteActionCompatParcelizer = i2
         if (i2 % 2 != 0) {
-            percentage = MediaBrowserCompatCustomActionResultReceiver
             val i3 = 91 / 0
-        } else {
-            percentage = MediaBrowserCompatCustomActionResultReceiver
         }
-        i1 += 21
-        RemoteActionCompatParcelizer = i1 % 128
-        val i3 = i1 % 2
-        return percentage
+        RemoteActionCompatParcelizer = step(i1, 21)
+        return MediaBrowserCompatCustomActionResultReceiver
     }
 
     /**
-     * This adds 55 (0x37) and then 41 (0x29). From 1 these give 56, which is even, and then 97,
-     * which is odd, so the flag is returned and MediaBrowserCompatMediaItem becomes 97.
+     * This adds 55 and then 41. From 1 these give 56, which is even, so nothing is thrown, and
+     * then 97, which is stored in MediaBrowserCompatMediaItem.
      */
     fun MediaBrowserCompatCustomActionResultReceiver(): Boolean {
-        val i = 2 % 2
-        val i1 = MediaBrowserCompatMediaItem
-        val i2 = (i1 and 0x37) + (i1 or 0x37)
-        val i3 = i2 % 128
-        RemoteActionCompatParcelizer = i3
-        val read: Boolean
-        if (i2 % 2 != 0) {
-            read = this.read
-            val i4 = 86 / 0
-        } else {
-            read = this.read
+        val i1 = step(MediaBrowserCompatMediaItem, 55)
+        RemoteActionCompatParcelizer = i1
+        if (i1 % 2 != 0) {
+            val i2 = 86 / 0
         }
-        val i4 = ((i3 or 0x29) shl 1) - (i3 xor 0x29)
-        MediaBrowserCompatMediaItem = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
+        MediaBrowserCompatMediaItem = step(i1, 41)
         return read
     }
 
     companion object {
         private var MediaBrowserCompatMediaItem = 1
         private var RemoteActionCompatParcelizer = 0
+
+        /** Neither operand is ever negative, so the result has the same parity as the full sum. */
+        private fun step(counter: Int, amount: Int): Int = (counter + amount) % 128
     }
 }
